On the screen for choosing a journal record type, every tap is handled on its own, even when an earlier one is still being saved. A quick double tap on watering can therefore store two records, send two tracker events and ask to go back twice. A tap on a second type can likewise slip in before the screen closes. Please make only the first pick count, for all six types. If storing a record fails, the user should be able to pick again. Duplicates matter because they falsify the plant's care history.

In the present code, `onItemClick` does nothing before it calls `viewModelScope.launch`, so each call starts a new coroutine that knows nothing about earlier ones. In the four care branches that coroutine calls `addRecord`, then the matching tracker method, and then `navigateBack()`. The screen is asked to close only at the very end, so it stays open and clickable for as long as `addRecord` takes.

`addRecord` is probably a suspend function that writes to storage, since it is called from a coroutine and its result is awaited before the event is sent. While it is suspended, the main thread is free to deliver another click. Suppose `favoriteId` is 42 and the user taps watering twice in quick succession. Under the present lines, the first tap calls `addRecord(JournalRecordType.Watering, 42)` and suspends, and the second tap makes the same call again. The outcome is two watering records for plant 42, two `onAddJournalRecordWatering()` events and two calls to `navigateBack()`. The second back request may even pop the screen underneath, although that depends on how the base class delivers navigation.

With the new lines, the first tap finds `isPickAccepted` false, sets it to true and launches the coroutine. The second tap finds it true and returns before it launches anything. Plant 42 gets one record, the tracker gets one event and the screen is asked to go back once. The same holds for a tap on watering followed by a tap on misting: today both records can be stored, and afterwards only the watering record is. That is a deliberate difference, because this screen takes one choice and then closes.

The check has to come before the `launch` and not inside it. If it were inside, its correctness would depend on when the dispatcher starts the coroutine body. Placed at the top of `onItemClick`, the check and the assignment run in the same call with nothing in between. Clicks arrive on the main thread and `viewModelScope` resumes there as well, so a plain `Boolean` property is enough and neither an atomic type nor a mutex is needed.

An obvious alternative is to keep the `Job` that `launch` returns and ignore clicks while it is active. I decide against it because the job completes as soon as `navigateBack()` returns, and the screen may take a little longer to disappear. A tap in that gap would be accepted again. Cancelling the earlier job in favour of the newer pick is worse, because the first record may already be written when the cancellation arrives. A flag that stays set after success covers the whole time until the screen is gone.

Note and photo need the same protection, although they write no record themselves. Two quick taps on the note entry would ask for the same navigation twice, and the second request would probably start from a destination that is no longer current. Since the flag is checked before the `when`, it covers these two branches without any change inside them. It is not reset after they navigate. That relies on the bottom sheet being removed from the back stack at that point, which is probably what the navigation arguments there request, but it is worth confirming by opening the note screen and coming back.

Failure is the case where a permanent flag would do harm. Today, if `addRecord` throws, neither the event nor the back navigation runs, and the exception leaves the coroutine. Normally that ends the app, because `viewModelScope` installs no exception handler of its own. If an app-wide handler keeps the process alive, however, the screen is still open and the user can tap again. I want to keep that possibility, so the catch block sets `isPickAccepted` back to false and rethrows the same exception. Nothing is swallowed. For example, if the first watering tap fails and the process survives, a second tap reaches `addRecord` again, just as it does now.

The reset belongs around `addRecord` only. If the tracker call were inside the same `try` and threw, the record would already be stored, and a renewed tap would create exactly the duplicate I am trying to prevent. Cancellation also passes through the catch block, but that is harmless: it happens when the view model is cleared, and by then no further click should reach it.

With this error handling, four copies of the save sequence would become long and easy to get out of step. The four care branches differ only in the record type and the tracker method, so I move the sequence into one private suspend function, `saveRecordAndClose`. It takes the type and a lambda for the event. The lambda is declared as `suspend` so that it accepts the tracker calls whether or not they suspend. The order remains record, event, back, and the comment that explains this order moves along with it. The exhaustive `when` stays, so a new enum entry still has to get its own branch.

Callers need no change. The Koin module constructs the view model and the bottom sheet fragment obtains it through `viewModel(parameters = ...)`; the constructor and the signature of `onItemClick` both stay as they are. The comment at the top of the class file should also say that only the first pick counts, since that is now part of how the screen behaves.

A test should use a fake interactor whose `addRecord` suspends until it is released. Two watering clicks must then lead to one stored record, one event and one back request, and watering followed by misting must store only watering. Two clicks on note should lead to a single navigation. A further test should let the first `addRecord` throw, check that no event or back request follows, and check that the next click is accepted. Finally, each care type should be checked against its own record type and tracker method, because a mix-up between those pairs is the likeliest mistake in this rewrite.

@@ -3,7 +3,8 @@
  * favoriteId. Watering, misting, feeding and rotating are saved at once through the interactor,
  * then logged to the tracker, then the screen navigates back. Note and photo open their own
  * screens instead, carrying the same favoriteId. All of this runs in a coroutine in
- * viewModelScope, so it is cancelled if the view model is cleared before it finishes.
+ * viewModelScope, so it is cancelled if the view model is cleared before it finishes. Only the
+ * first pick counts: later clicks are ignored unless saving the record fails.
  */
 package org.belrelix.wtplant.app.view.plants.journal.add
 
@@ -28,6 +29,13 @@
 ) : BaseViewModel() {
 
     /**
+     * Set as soon as a pick is accepted, and read and written on the main thread only. It stays
+     * true after a successful pick, because the screen is closing by then, and goes back to false
+     * only when the record could not be saved.
+     */
+    private var isPickAccepted = false
+
+    /**
      * A one-shot flow that emits every enum entry once, in declaration order, and never emits
      * again, so the offered list is fixed for the screen's lifetime.
      */
@@ -35,44 +43,34 @@
 
     /**
      * The when has no else branch, so adding a new enum entry breaks compilation until it gets a
-     * branch here.
+     * branch here. A click that arrives after an accepted pick is ignored, so a double tap cannot
+     * add a second record or navigate twice.
      */
     fun onItemClick(type: JournalItemTypeActionUi) {
+        // Checked before launch, so a second click never gets a coroutine of its own.
+        if (isPickAccepted) return
+        isPickAccepted = true
         viewModelScope.launch {
             when (type) {
                 JournalItemTypeActionUi.WATERING -> {
-                    // The record is added first, so the event and the back navigation happen only
-                    // after addRecord returns; if it throws, neither runs.
-                    journalRecordsInteractor.addRecord(
-                        JournalRecordType.Watering,
-                        favoriteId
-                    )
-                    journalRecordsEventsTracker.onAddJournalRecordWatering()
-                    navigateBack()
+                    saveRecordAndClose(JournalRecordType.Watering) {
+                        journalRecordsEventsTracker.onAddJournalRecordWatering()
+                    }
                 }
                 JournalItemTypeActionUi.MISTING -> {
-                    journalRecordsInteractor.addRecord(
-                        JournalRecordType.Misting,
-                        favoriteId
-                    )
-                    journalRecordsEventsTracker.onAddJournalRecordMisting()
-                    navigateBack()
+                    saveRecordAndClose(JournalRecordType.Misting) {
+                        journalRecordsEventsTracker.onAddJournalRecordMisting()
+                    }
                 }
                 JournalItemTypeActionUi.FEEDING -> {
-                    journalRecordsInteractor.addRecord(
-                        JournalRecordType.Feeding,
-                        favoriteId
-                    )
-                    journalRecordsEventsTracker.onAddJournalRecordFeeding()
-                    navigateBack()
+                    saveRecordAndClose(JournalRecordType.Feeding) {
+                        journalRecordsEventsTracker.onAddJournalRecordFeeding()
+                    }
                 }
                 JournalItemTypeActionUi.ROTATING -> {
-                    journalRecordsInteractor.addRecord(
-                        JournalRecordType.Rotating,
-                        favoriteId
-                    )
-                    journalRecordsEventsTracker.onAddJournalRecordRotating()
-                    navigateBack()
+                    saveRecordAndClose(JournalRecordType.Rotating) {
+                        journalRecordsEventsTracker.onAddJournalRecordRotating()
+                    }
                 }
                 JournalItemTypeActionUi.NOTE -> {
                     // No record is written here; the favoriteId goes through the note screen's
@@ -98,4 +96,22 @@
         }
     }
 
+    /**
+     * The record is added first, so the event and the back navigation happen only after addRecord
+     * returns; if it throws, neither runs and the user may pick again.
+     */
+    private suspend fun saveRecordAndClose(
+        recordType: JournalRecordType,
+        trackEvent: suspend () -> Unit
+    ) {
+        try {
+            journalRecordsInteractor.addRecord(recordType, favoriteId)
+        } catch (e: Throwable) {
+            isPickAccepted = false
+            throw e
+        }
+        trackEvent()
+        navigateBack()
+    }
+
 }
